getOptionJsCode wraps the options JSON in a single-quoted JavaScript string without escaping it. If a caller sets titleText, descText or another text option that contains an apostrophe, such as "Don't", the generated ttSetOption call is a syntax error and the page never receives its options. If the text contains a double quote, a backslash or a line break, the JSON's own escapes are used up by the JavaScript literal, so the page probably receives JSON it cannot parse. Any option text should reach ttSetOption unchanged. The getOption bridge call already returns the JSON as a plain value and needs no change.

getOptionJsCode builds a URL of the form javascript:ttSetOption('...') and puts the output of getOptionString directly between the single quotes. getOptionString fills a JSONObject with hideError and five text fields: traceId, language, titleText, descText and slideColor. The JSON serializer escapes double quotes, backslashes and control characters with a backslash, which makes its output valid JSON. But valid JSON is not a valid single-quoted JavaScript string literal, and the current code treats the two as the same thing.

There are two separate failures. The first is the apostrophe. JSON has no reason to escape a single quote, so a titleText of "Don't" produces {"titleText":"Don't",...}. Once that is wrapped, the script reads ttSetOption('{"hideError":false,...,"titleText":"Don' and then hits stray tokens. That is a syntax error, so ttSetOption never runs. Apostrophes are common in ordinary text for many languages, and titleText and descText are user-facing, so this is a realistic input.

The second failure is quieter. The JavaScript parser consumes every backslash escape in the literal before ttSetOption sees the string. Take a descText of Say "hi". JSON writes it as "Say \"hi\"", but after the literal is evaluated the string holds "Say "hi"", and that is broken JSON. A titleText containing a line break becomes \n in JSON and then a real newline character inside a JSON string value, which a JSON parser rejects. The same happens to any \u00XX escape the serializer emits for a control character. I assume ttSetOption parses its argument as JSON, since it receives a string, so in these cases the page probably fails to apply any option at all, not just the bad one.

The fix belongs at the point where the JSON is embedded. The text must be escaped for a single-quoted JavaScript literal, so that evaluating the literal gives back exactly the JSON that getOptionString produced. I will add a small private static helper that walks the string once and rewrites the characters that matter. A backslash becomes two backslashes, which keeps every JSON escape intact. A single quote becomes backslash-quote. A raw carriage return or newline becomes \r or \n. U+2028 and U+2029 become their \u escapes, because older JavaScript engines treat them as line terminators inside string literals. A percent sign becomes \x25, because a javascript: URL given to a WebView may be percent-decoded before the script runs, and something like "100%" or "%41" in a title could otherwise be changed or break the decoding. Every other character passes through unchanged.

The code suggests another approach: sanitise the values inside getOptionString, for example by stripping quotes or replacing them there. That would be wrong. getOptionString also feeds getOption, the @JavascriptInterface method that returns the JSON to the page as a real string value. That path has no literal-quoting problem, and changing the values there would corrupt text that currently arrives correctly. It would also lose characters the caller deliberately set. Escaping only in getOptionJsCode keeps the stored option text and the getOption result exactly as they are today.

I also considered passing the JSON as an object literal, javascript:ttSetOption({...}), without quotes. That would change the argument type ttSetOption receives, and the page script is a contract the app does not own. Keeping the single-quoted string form and fixing only its escaping leaves that contract alone.

Two examples. A titleText of "Don't", with everything else empty, now gives javascript:ttSetOption('{"hideError":false,...,"titleText":"Don't",...}'), which does not parse. With the helper it gives ...'{...,"titleText":"Don\'t",...}', and ttSetOption receives the original JSON with titleText equal to Don't. A descText of Say "hi" currently reaches the page as ..."descText":"Say "hi""... and fails JSON parsing. With the helper the literal contains \\", the evaluated string contains \", and the JSON parses back to Say "hi".

For options with no backslashes, quotes, control characters, line separators or percent signs, the returned URL is identical to today's, so ordinary captcha setups see no difference. If the serializer escapes a forward slash as \/, that now becomes \\/ in the literal. The page still receives \/ inside the JSON, which decodes to "/", the same value it got before. The helper is static and uses only StringBuilder and a switch, so it needs no new import. It only ever receives the non-null result of obj.toString().

A test should call setOptions with a TTOption whose titleText contains an apostrophe and whose descText contains a double quote, a backslash, a newline and a percent sign. It should then take the text between ttSetOption(' and the final ') and unescape it as a JavaScript literal would. The result should equal getOption() exactly, and parsing it should give back the original titleText and descText. A second case with plain option text should confirm that the URL is unchanged. The comment above getOptionJsCode currently implies the JSON is pasted in as-is, and the header comment does not mention escaping, so both need updating.

@@ -2,7 +2,9 @@
  * This is the object the captcha page calls through the JavaScript name TTJsBridge. getOption
  * hands the page the shared TTOption as JSON, and onError, onFailed and onSuccess forward page
  * results to the CaptchaCallback. setOptions must be called before any page call, because
- * getOptionString dereferences option.
+ * getOptionString dereferences option. getOptionJsCode escapes the JSON for a single-quoted
+ * script string, so option text with quotes, backslashes or line breaks reaches ttSetOption
+ * unchanged.
  */
 package com.aliyun.TigerTally.captcha.core;
 
@@ -26,8 +28,9 @@
 
     public String getOptionJsCode() {
         // The JSON is placed inside single quotes, for example
-        // javascript:ttSetOption('{"hideError":false,"traceId":"",...}').
-        return "javascript:ttSetOption('" + getOptionString() + "')";
+        // javascript:ttSetOption('{"hideError":false,"traceId":"",...}'), after escaping it so
+        // that the string literal evaluates back to exactly the same JSON text.
+        return "javascript:ttSetOption('" + escapeForJsString(getOptionString()) + "')";
     }
 
     private String getOptionString() {
@@ -45,6 +48,42 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    // JSON escapes quotes, backslashes and control characters with a backslash, but a script
+    // string literal consumes those backslashes again, and a single quote would end the literal.
+    private static String escapeForJsString(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    // A javascript: URL may be percent-decoded before it runs.
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setOptions(TTCaptcha.TTOption option, CaptchaCallback callback) {
